The healthway screen picks its background by time of day, but only when it is resumed. If a user leaves it open while the time passes into the next period, the old picture stays, along with the back arrow and status-bar text colour chosen to suit it, until they leave and come back. The screen should keep up by itself while it is in front: when the time moves on, or the device's clock or time zone is changed, the matching background should appear. It should do no such work while in the background.

The background is chosen in setBgByTime, which asks mMainBgByTimeUtil.getBgImgByTime() for the image that fits the current time. The only trigger for it here is onResume, and the comment there explains why: the image may have changed while the screen was in the background. That reasoning covers half of the problem. The image can go out of date just as easily while the screen is in front, and nothing in that state asks again.

Take a user who opens the screen shortly before a change of period. Suppose, for illustration, that the helper gives image A at 17:59 and image B from 18:00; the real limits live in the helper and I do not rely on them. Today onResume at 17:59 loads A, mBgTimeId holds A, and at 18:05 the screen still shows A because no further call has happened. With the new behaviour the minute tick at 18:00 reaches setBgByTime, the helper answers B, B differs from mBgTimeId, and the new picture is loaded.

Android already announces what I need. ACTION_TIME_TICK is sent every minute, and it is delivered only to receivers registered in code, which suits an activity. A tick alone would leave a gap of up to a minute after someone sets the clock by hand or changes time zone, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are protected system broadcasts, so as I understand the platform rules the plain two-argument registerReceiver remains right on recent versions, with no exported flag to choose.

The alternative would be a Handler that reposts itself, or a delay computed up to the next period. The first is a home-made copy of the minute tick and drifts away from the minute. The second needs the period limits, which belong to MainBgByTimeUtil; repeating them in the activity would mean two places to keep in step. It would also miss a clock that is changed by hand. Listening to the system keeps the activity ignorant of where the limits lie.

Running the method every minute is cheap. The existing comment in setBgByTime says that the same image as last time skips both the Glide reload and the status-bar setup, so nearly every tick should end right after the comparison with mBgTimeId. With A showing and A returned at 17:58 and again at 17:59, nothing visible happens. I therefore leave that method alone and have the receiver call it, so that the arrow and font colour go on following the image by the same path as on resume.

For the lifetime I pair registration in onResume with unregistration in onPause. That gives no work in the background and leaves no receiver behind when the activity is destroyed. I register before the call to setBgByTime instead of after it, so that a change of period falling between the two is still heard. While the activity is paused but partly visible, for example in split screen on older Android versions, it does not update; the call in onResume catches up as soon as it is in front again. onStart and onStop would cover that case, but I prefer to stay beside the refresh that already exists.

Nothing changes for whoever opens the screen. The health way tests open it with a bare Intent, and that keeps working because the new part needs no extra. The class comment at the top speaks only of resumes, so it has to mention the clock as well.

A test should pin down three things: with the screen resumed and the time moved into another period, a tick brings the new image; a tick within the same period leaves the image alone; and after a pause the receiver is no longer registered, while a later resume registers it once more. A clock change and a time zone change each deserve a case too, since they are separate entries in the filter and easy to lose.

@@ -1,13 +1,16 @@
 /*
- * Screen marked deprecated that shows a grading view with six fixed weight labels. On every resume
- * it also swaps a time-based background image. The image resource comes from MainBgByTimeUtil and
+ * Screen marked deprecated that shows a grading view with six fixed weight labels. On every resume,
+ * and whenever the clock moves on while it is resumed, it also swaps a time-based background image.
+ * The image resource comes from MainBgByTimeUtil and
  * is loaded with Glide. The back icon and the status-bar font colour then follow whichever image
  * was chosen.
  */
 package com.drasavia.health.control.activity.healthway
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import com.drasavia.health.control.R
 import com.drasavia.health.control.base.BaseActivity
@@ -28,6 +31,14 @@
     // resource id.
     private var mBgTimeId = -1
 
+    // Keeps the background in step with the clock while the screen stays in front. Most calls end
+    // early in setBgByTime because the image is still the same.
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setBgByTime()
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_open_healthway)
     }
@@ -39,10 +50,30 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the refresh below so that no change of time falls between the two.
+        registerTimeReceiver()
         // Re-run on each resume because the time-based image may have changed while the screen was
         // in the background.
         setBgByTime()
     }
+
+    override fun onPause() {
+        // Nothing to keep up to date in the background; the next resume refreshes the image.
+        unregisterReceiver(mTimeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Listens for the minute tick, and for the user or the system changing the clock or time zone.
+     */
+    private fun registerTimeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mTimeReceiver, filter)
+    }
+
     private fun setBgByTime(){
         val app = mMainBgByTimeUtil.getBgImgByTime()
         // The same image as last time skips both the Glide reload and the status-bar re-init.
